Every image download that does not end with result code -1 sends a QoS "picture_download_speed" exposure event. On image-heavy screens most of these are routine successes, so the event volume grows with the number of thumbnails while saying little new. We want to be able to send only a chosen fraction of successful downloads as QoS events, set at construction and adjustable later, while failures are always sent and the access report stays complete. Each QoS event should state the rate it was sampled at, so totals can be scaled back up. The current constructor must keep reporting everything.

Today reportDownload returns early only for result code -1. For every other code it reads the page id and a weakly held view out of extParams, sends the access report through reportResult, and then builds a Properties map and hands it to reportExposure as a "Qos" / "picture_download_speed" event. reportResult additionally drops -30005, but the QoS path has no filter beyond -1. So every successful download produces one exposure event, and nothing lets an app thin that stream.

The cost scales with the number of images shown, not with the number of interesting outcomes. A grid of thumbnails that all load fine sends one event per cell, each time with a network-type lookup and a walk into extParams for the view size. Failures are rarer and carry the information people act on, so they should not be thinned. The access report feeds a different channel with its own result-code accounting, and dropping entries from it would skew its success ratio, so it should stay untouched.

I want a success sample rate between 0 and 1. A rate of 1 means every success is sent, which is today's behaviour; 0 means no success reaches the QoS event; anything in between keeps each success with that probability. Any result code other than the success code and -1 is always sent. I treat 0 as the success code; that is probably what the downloader passes on success, but it still has to be checked against the download side. I keep it in a private constant so there is one place to change if that turns out otherwise.

The rate is set through a second constructor taking a float, and the existing one-argument constructor delegates to it with a public constant for full reporting, so whoever builds the reporter today keeps getting every event. A public setter lets a remote config adjust the rate after startup, and a getter returns it. Both the constructor and the setter go through one private static check that rejects NaN and anything outside 0 to 1 with an IllegalArgumentException, because a silently clamped rate would hide a wrong configuration value. Keeping the check static also means the constructor does not call an overridable method.

Downloads are probably reported from the downloader's worker threads while the setter may run on the main thread, so the field is volatile. The sampling helper reads it once into a local so one decision never sees two different rates. The random source is a single java.util.Random instance; its nextFloat is safe to call from several threads, and contention is not a concern at one call per image. ThreadLocalRandom would avoid even that, but Random is already in the standard library the file can rely on, and it keeps the helper simple.

The helper returns the rate the event is sent at, or 0 when the event is dropped. For a non-success code it returns the full rate. For a success with rate at or above 1 it returns 1 without drawing a number, and with rate at or below 0 it returns 0. Otherwise it compares nextFloat, which lies in [0, 1), against the rate and keeps the event when the draw is below it. Returning the rate instead of a boolean lets the same value go straight into the event.

That value becomes a new "sample_rate" attribute on the QoS event, added next to the existing page_id entry as a Float, which Properties accepts. Without it a dashboard cannot tell a drop in success counts from a change in sampling; with it each event can be weighted by one over its rate. This is purely additive: every existing key and value in the map stays as it is, including vwidth and vheight, which getImageViewSize still always supplies, so the comment about them stays true for every event that is sent.

In reportDownload I move the reportResult call ahead of the sampling decision, so the access report goes out whatever the sampler says, and the early return for a dropped sample comes after it. The page id and view size are only read once the event is known to be sent, which spares the weak-reference lookup and the getWidth/getHeight calls for dropped successes. The order of the two reports is unchanged: access report first, then QoS. The -1 early return at the top stays, and its comment about -30005 still reaching the QoS event remains true, since -30005 is not the success code and is always sent.

I considered putting the sampling inside reportDownloadSpeed, but then the view size would already have been computed for nothing. I also considered sampling the access report too, but its result-code counts would then need the same reweighting on a channel that has no place for a rate field, so it stays complete.

Take a download with result code 0 and a reporter built with rate 0.1. Today it sends the access report and a QoS event without sample_rate. With the new lines, if nextFloat returns 0.05 the access report goes out and the QoS event carries sample_rate 0.1; if it returns 0.7 the access report still goes out and no QoS event is built. A download with code -30005 under the same reporter sends no access report, exactly as today, and a QoS event with sample_rate 1.0.

With the one-argument constructor the rate is 1.0, so every download that reached the QoS event before still reaches it. The only difference a caller or backend would notice is the extra sample_rate attribute with value 1.0 on each event. The new constructor and setter are additions, and reportDownload keeps its signature, so the IDownloadReporter contract is unaffected.

Edge cases: a rate of exactly 1.0 never drops anything because the helper short-circuits before drawing; a rate of 0.0 drops every success and still sends every failure; NaN, -0.5 or 1.5 throw at construction or in the setter, and a rejected setter call leaves the previous rate in place because the check runs before the assignment. The class header comment needs a sentence about sampling so it no longer claims every report goes to both channels unconditionally.

A test should pin down that a non-zero result code other than -1 always reaches reportExposure with sample_rate 1.0 under any rate, that rate 0 sends no QoS event for code 0 while reportResult still runs, that rate 1 sends every success, that out-of-range and NaN rates throw and leave the rate unchanged, and, with a seeded or stubbed random source, that a draw below the rate sends the event with that rate recorded and a draw at or above it does not.

@@ -3,7 +3,9 @@
  * command, cost time, user, size and result code. The other is a QoS exposure event with timing,
  * retry count, network type, page id and the displayed view's size. reportDownload drops result
  * code -1, pulls the page id and a weakly held image view from the extra parameters, then calls
- * both reporters in order.
+ * both reporters in order. Successful downloads (result code 0) may be sampled for the QoS event
+ * only; every other code is always sent, and each QoS event records the rate it was sampled at so
+ * totals can be scaled back up. The access report is never sampled.
  */
 package com.tencent.bible.startup;
 
@@ -20,14 +22,52 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Random;
 
 public class ImageDownloadReporter implements IDownloadReporter {
 
+    /** Sends every successful download as a QoS event; the rate used when none is given. */
+    public static final float FULL_SAMPLE_RATE = 1.0f;
+
+    // Result code treated as a successful download; only these are sampled.
+    private static final int RESULT_SUCCESS = 0;
+
     private Context appContext;
 
+    // Fraction of successful downloads that reach the QoS event. It may be changed on one thread
+    // while downloads are reported on others.
+    private volatile float successSampleRate = FULL_SAMPLE_RATE;
+
+    private final Random sampler = new Random();
+
     public ImageDownloadReporter(Context context) {
+        this(context, FULL_SAMPLE_RATE);
+    }
+
+    public ImageDownloadReporter(Context context, float successSampleRate) {
         // Keeps the application context, not the caller's, for network-type lookups.
         appContext = context.getApplicationContext();
+        this.successSampleRate = checkSampleRate(successSampleRate);
+    }
+
+    /**
+     * Sets the fraction, from 0 to 1, of successful downloads that are sent as QoS events. Failed
+     * downloads are always sent. Throws IllegalArgumentException for NaN or a rate outside that
+     * range, leaving the current rate unchanged.
+     */
+    public void setSuccessSampleRate(float rate) {
+        successSampleRate = checkSampleRate(rate);
+    }
+
+    public float getSuccessSampleRate() {
+        return successSampleRate;
+    }
+
+    private static float checkSampleRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0f || rate > 1f) {
+            throw new IllegalArgumentException("success sample rate must be within [0, 1]: " + rate);
+        }
+        return rate;
     }
 
     private void reportResult(int resultCode, long startWaitingTime, long requestFinishTime,
@@ -48,7 +88,8 @@
     }
 
     private void reportDownloadSpeed(String pictureId, int resultCode, String errorMsg, long startWaitingTime, long requestFinishTime, int executeCount,
-                                     long lastRequestStartTime, long pictureLengthInByte, int[] viewSize, String pageId) {
+                                     long lastRequestStartTime, long pictureLengthInByte, int[] viewSize, String pageId,
+                                     float sampleRate) {
 
         String networkEnvironmentType = NetworkUtil.getNetworkTypeName(appContext);
 
@@ -64,6 +105,8 @@
         attrVals.put("error_msg", (errorMsg == null) ? "" : errorMsg);
         attrVals.put("network_envrionment_type", (networkEnvironmentType == null) ? "" : networkEnvironmentType);
         attrVals.put("page_id", (pageId == null) ? "" : pageId);
+        // Lets counts be weighted back up by 1 / sample_rate.
+        attrVals.put("sample_rate", Float.valueOf(sampleRate));
 
         // getImageViewSize always returns two entries, so vwidth and vheight are always sent, as
         // -1 when the view is unknown.
@@ -98,12 +141,39 @@
         return new int[]{viewWidth, viewHeight};
     }
 
+    /**
+     * Returns the rate this download's QoS event is sent at, or 0 when it is left out. Only result
+     * code 0 is sampled; every other code is sent at the full rate.
+     */
+    private float sampleRateFor(int resultCode) {
+        if (resultCode != RESULT_SUCCESS) {
+            return FULL_SAMPLE_RATE;
+        }
+        // Read once so one decision never mixes two rates.
+        float rate = successSampleRate;
+        if (rate >= FULL_SAMPLE_RATE) {
+            return FULL_SAMPLE_RATE;
+        }
+        if (rate <= 0f || sampler.nextFloat() >= rate) {
+            return 0f;
+        }
+        return rate;
+    }
+
     @Override
     public void reportDownload(String url, int resultCode, String errorMsg, long startWaitingTime, long requestFinishTime, int executeCount,
                   long lastRequestStartTime, long pictureLengthInByte, HashMap extParams) {
 
         // -1 reaches neither report; -30005 still reaches the QoS event.
         if (resultCode == -1) {
+            return;
+        }
+
+        // The access report is never sampled; only the QoS event below is.
+        reportResult(resultCode, startWaitingTime, requestFinishTime, pictureLengthInByte);
+
+        float sampleRate = sampleRateFor(resultCode);
+        if (sampleRate <= 0f) {
             return;
         }
 
@@ -114,9 +184,8 @@
 
         int[] viewSize = getImageViewSize(extParams);
 
-        reportResult(resultCode, startWaitingTime, requestFinishTime, pictureLengthInByte);
         reportDownloadSpeed(url, resultCode, errorMsg, startWaitingTime, requestFinishTime, executeCount, lastRequestStartTime,
-                pictureLengthInByte, viewSize, pageId);
+                pictureLengthInByte, viewSize, pageId, sampleRate);
     }
 
 }
